The vertical video pager keeps several play screens alive at once, and each one updates its comment count from every VideoCommentEvent. Commenting on one video therefore overwrites the count on the neighbouring pages too. Those neighbours also store the wrong number in their data and pass it on when they pause. A comment count should change only on the screen whose video the comment dialog was opened for, and other pages should keep their own counts. The page that holds no data should also no longer crash when such an event arrives.

Today the fragment registers with EventBus in initView and handles VideoCommentEvent in onEvent. The handler writes event.mSize into mCommentNum and into mData.commentNum with no condition at all. A single fragment on its own screen would be fine with that. But VerticalViewPagerAdapter creates one VideoPlayFragment per page, and a pager keeps the current page and its neighbours alive. So at any moment several instances are registered and every one of them gets the same event.

The failure follows from that. Say page A holds a video with id "11" and commentNum 3, and page B holds id "12" with commentNum 8. The user is on B, opens the comment dialog and posts a comment, and an event arrives with mSize 9. Under the present lines B shows 9, which is correct, but A also shows 9 and sets its own mData.commentNum to 9. When A later pauses, onPause posts a VideoPlayEvent carrying A's mData, so the wrong count travels further into whatever list listens for it. There is also a plain crash path: a page whose arguments carried no data has a null mData, and the handler dereferences it.

The fix needs to know which video the comment dialog belongs to. The event's only field I can rely on is mSize. I don't want to guess at other fields of VideoCommentEvent or change its format, because the dialog side probably posts it from several places. The fragment itself is what opens the dialog, in onClick for both ll_write and iv_comment, and it opens it with mData. That is the one moment where the link between a page and a dialog is known.

So I remember the id of the video the dialog was opened for at the moment of opening. It has to be shared among all instances, because the question each instance asks is whether the open dialog belongs to it. A static field on the fragment class is the simplest shared place. An instance field would not work. A flag set on B when B opens the dialog tells A nothing, and A's own flag would never be cleared reliably, because swiping in a pager does not pause neighbouring fragments. With a shared id, the last opener wins, and that matches the user, who can only have one comment dialog open at a time.

onEvent then returns early unless mData is present and its id equals the remembered id. I compare with TextUtils.equals, which is already imported and tolerates nulls. I also require the remembered id to be non-empty, so that an unset value never matches a video whose id is empty or null. With the example above, the remembered id is "12" after B opens the dialog. B's handler sees a match and shows 9. A's handler sees "11" against "12", returns, and keeps 3. A's later VideoPlayEvent therefore still carries 3.

The remembered id should not outlive the screens it refers to. In onDestroy, a fragment whose own video id equals the remembered id clears it, so a stale id cannot match a page created later for the same video without the dialog being reopened. I clear it only when it matches. That way a neighbour being torn down while the user comments on the current page does not break the current page's updates. The dialog is shown on the activity's fragment manager, so it normally closes before the owning page is destroyed. The clearing is a cleanup, not a path the dialog depends on.

One edge case is the same video appearing on two pages. Both would match and both would update. Since both show the same video, the same count is the right value for both, so this is acceptable. Another is a dialog that posts the count more than once, for example on load and after each new comment. Every one of those posts happens while the dialog for that video is open, so they all go to the matching page, as they should.

Nothing else in the file has to move. Like and follow handling, deletion and the VideoPlayEvent posted in onPause keep working as they do. The onPause event now simply carries a count that only this page's own comments changed. The file header says comment counts arrive as VideoCommentEvent, and the Javadoc on onEvent describes an unconditional store. Both need to say that only the page whose video the dialog was opened for takes the count.

A test should set up two fragments with different ids and open the dialog from the second. It should post a VideoCommentEvent and check that only the second fragment's label and mData.commentNum change, while the first keeps its original value. A second case should post the event to a fragment built without data and confirm nothing throws. A third should destroy the owning fragment, post an event, and confirm that no remaining page takes the count.

@@ -5,7 +5,9 @@
  * initData (labels, flags, video id for the presenter) and play, both of which need those steps
  * done first. Like and follow taps update the flags, mData and the views at once and only then ask
  * the presenter to send the request. Deletion passes through a confirm dialog and returns through
- * deleteState, while comment counts arrive as VideoCommentEvent.
+ * deleteState, while comment counts arrive as VideoCommentEvent. Because the pager keeps several of
+ * these fragments registered at once, only the one whose video the comment dialog was opened for
+ * takes a count from that event.
  */
 package com.telvitix.ice.ui.video.activity.videoPlay;
 
@@ -60,6 +62,12 @@
     private TextView mContent;
 
     private VideoResult.DataBean mData;
+
+    /**
+     * Id of the video the comment dialog was last opened for. Shared by every instance so that a
+     * VideoCommentEvent, which every registered page receives, only updates the page it belongs to.
+     */
+    private static String sCommentVideoId;
 
     /**
      * True means followed, matching insStatus "0"; initData replaces the default with the value
@@ -210,6 +218,11 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A page that goes away while it owns the comment dialog must not leave its id behind,
+        // otherwise a later page for the same video would take counts it never asked for.
+        if (mData != null && TextUtils.equals(sCommentVideoId, mData.id)) {
+            sCommentVideoId = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -252,6 +265,9 @@
             case R.id.ll_write:
             case R.id.iv_comment:
                 if (getActivity() != null) {
+                    // Remember which video the dialog belongs to so that only this page applies
+                    // the comment counts it posts.
+                    sCommentVideoId = mData != null ? mData.id : null;
                     VideoCommentFragment.showDialog(getActivity().getSupportFragmentManager(), mData);
                 }
                 break;
@@ -367,11 +383,16 @@
     }
 
     /**
-     * Delivered on the main thread; the count is also stored in mData so the event posted in
-     * onPause carries it.
+     * Delivered on the main thread to every registered page, but only the page whose video the
+     * comment dialog was opened for applies it; the count is also stored in mData so the event
+     * posted in onPause carries it. Other pages, and a page without data, keep their own count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoCommentEvent event) {
+        if (mData == null || TextUtils.isEmpty(sCommentVideoId)
+                || !TextUtils.equals(sCommentVideoId, mData.id)) {
+            return;
+        }
         mCommentNum.setText(String.valueOf(event.mSize));
         mData.commentNum = event.mSize;
     }
